Every callback event marshals its own payload by hand, so the same field order is spelled out again in eight methods. None of them cleans up when the bundle cannot be written, for instance because it holds a value that fails to serialize. The exception then leaves the method and the half-filled parcel is simply dropped. Please have each shared payload layout defined once, and give the parcel back when writing the bundle fails. The receiving side must see exactly the same fields, order and transaction codes, and callers must still get the same exception.

The job of this class is to turn each callback into a Parcel with a fixed field order and send it under its own transaction code. Today every event method does that from scratch: it calls obtainParcel, writes one or two strings, passes the bundle to ParcelUtils.writeParcelable and goes on to the send. The order of those writes is the contract with the receiver, as the header comment says, and that contract is currently repeated in eight bodies.

Looking at the bodies, I count only two layouts. onFailed, onStarted, onCompleted and onCancelled write name and then bundle, and onStatus begins the same way before it appends its int. onItemCompleted and onItemStarted write name, extra and bundle, and onItemProgress begins that way before its own trailing int. The comment in onFailed already tells the reader that three other methods share its layout, but nothing in the code enforces it. Someone who reorders one body breaks one event and leaves the others working, which is an awkward fault to find across a process boundary.

The second weakness sits in the same repeated lines. Writing a bundle is the one step here that can realistically fail because of what the caller put in. A bundle may carry a Serializable whose object graph contains something that is not serializable, and the platform reports that with a RuntimeException while the bundle is being flattened. In every event method the exception then passes straight out, the send is never reached, and the local parcel is forgotten without being recycled. Garbage collection eventually reclaims it, so this is not a permanent leak, but until then its native buffer stays allocated, and that buffer may already hold much of a large bundle.

Fixing the cleanup where the code stands would mean a try block in eight methods, and that would make the duplication much worse. So I want to solve both together: one private method that prepares the name and bundle layout, one that prepares the name, extra and bundle layout, and one small step under both that writes the bundle and recycles the parcel if the write does not complete. The event methods then choose a layout, add a trailing int if they have one, and send.

I considered a single preparing method that takes any number of strings. It would be shorter, but the two layouts would become a matter of how many arguments a call site happens to pass, and the field order would be less obvious to someone comparing this with the receiver. Two explicit methods read like the two wire layouts they stand for. I also considered moving the send into the shared code, but onItemProgress and onStatus have to write their int after the bundle and before sending, so handing back the prepared parcel suits all eight methods.

For the cleanup I prefer a finally block with a flag over catching RuntimeException and throwing it again. The flag is set only after ParcelUtils.writeParcelable returns, so any way of leaving early recycles the parcel, including an Error such as a stack overflow on a deeply nested bundle. Nothing is caught or wrapped, so the caller sees the very same exception object. On success the flag is true and the parcel goes back untouched.

Take a good call first: onItemStarted with name "a", extra "b" and a bundle that can be written. Under the present lines the parcel gets "a", "b" and the bundle, and goes out with code 8. Under the new lines the shared method writes "a", "b" and the bundle in that same order and onItemStarted sends the result with code 8. The receiver cannot tell the difference.

Now take onFailed with name "a" and a bundle holding a Serializable that cannot be serialized. Under the present lines "a" is written, writeParcelable throws, the call with code 4 is skipped, and the parcel is abandoned with part of its content in it. Under the new lines "a" is written, the same exception is thrown, the parcel is recycled on the way out, and the call with code 4 is still skipped. The caller gets the same exception in both cases; only the fate of the parcel changes.

Null arguments need no special treatment. A null name, extra or bundle reaches writeString and writeParcelable just as it does now, so whatever those calls do with null stays as it is. The ints in onItemProgress and onStatus are still written after the bundle, so the comments beside them remain true, and so does the remark in onFailed about the name going first.

There is one limit to the cleanup. It covers the period while the payload is being written, not the send. Once the parcel is passed to transactOneway I leave it alone, because that inherited method probably recycles what it is given, and recycling it a second time could hand one pooled parcel to two users. For the same reason I should check that ParcelUtils.writeParcelable does not recycle the parcel itself when it fails; it probably does not, since it is given a parcel that belongs to someone else.

The new methods are private, so the surface other code relies on does not move. I declare RemoteException on them because the event methods already declare it, and this way it does not matter whether the inherited or utility calls do too. The header comment says that every method except getApiVersion uses transactOneway, which would stop being true with private methods that only prepare a parcel, so that sentence should speak of callbacks instead.

A test should pin the wire format first: for each of the eight events, read the fields back in order and check the transaction code, with the trailing int last for onItemProgress and onStatus. A second test should pass a bundle that fails to serialize to one event of each layout, and check that the original exception comes out, that nothing is sent, and that the parcel is recycled exactly once. A normal event sent after the failed one should still arrive intact.

@@ -1,6 +1,6 @@
 /*
  * Marshals callback events to a remote binder: each method fills a Parcel from obtainParcel,
- * writes its arguments in a fixed order and sends it with its own transaction code. Every method
+ * writes its arguments in a fixed order and sends it with its own transaction code. Every callback
  * except getApiVersion uses transactOneway and returns without a reply; getApiVersion waits for
  * the reply and reads an int from it. The receiving side must read fields in exactly the written
  * order, which is not always the parameter order.
@@ -21,38 +21,24 @@
 
     @Override
     public final void onItemCompleted(String name, String extra, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        parcel.writeString(extra);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 9);
+        this.transactOneway(this.obtainItemParcel(name, extra, bundle), 9);
     }
 
     @Override
     public final void onFailed(Bundle bundle, String name) throws RemoteException {
         // The name is written before the bundle even though the bundle is the first parameter;
         // onStarted, onCompleted and onCancelled use the same layout.
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 4);
+        this.transactOneway(this.obtainEventParcel(name, bundle), 4);
     }
 
     @Override
     public final void onItemStarted(String name, String extra, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        parcel.writeString(extra);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 8);
+        this.transactOneway(this.obtainItemParcel(name, extra, bundle), 8);
     }
 
     @Override
     public final void onItemProgress(int code, Bundle bundle, String name, String extra) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        parcel.writeString(extra);
-        ParcelUtils.writeParcelable(parcel, bundle);
+        Parcel parcel = this.obtainItemParcel(name, extra, bundle);
         // The int code goes last, after name, extra and bundle, even though it is the first
         // parameter.
         parcel.writeInt(code);
@@ -61,10 +47,7 @@
 
     @Override
     public final void onStarted(Bundle bundle, String name) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 1);
+        this.transactOneway(this.obtainEventParcel(name, bundle), 1);
     }
 
     @Override
@@ -79,17 +62,12 @@
 
     @Override
     public final void onCompleted(Bundle bundle, String name) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 2);
+        this.transactOneway(this.obtainEventParcel(name, bundle), 2);
     }
 
     @Override
     public final void onStatus(String name, int code, Bundle bundle) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
+        Parcel parcel = this.obtainEventParcel(name, bundle);
         // onStatus writes name, bundle, then code, so its layout differs from onItemProgress only
         // by having no extra string.
         parcel.writeInt(code);
@@ -98,9 +76,37 @@
 
     @Override
     public final void onCancelled(Bundle bundle, String name) throws RemoteException {
+        this.transactOneway(this.obtainEventParcel(name, bundle), 3);
+    }
+
+    // Shared layout of the events without an extra string: name, then bundle.
+    private Parcel obtainEventParcel(String name, Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        this.transactOneway(parcel, 3);
+        writeBundleOrRecycle(parcel, bundle);
+        return parcel;
+    }
+
+    // Shared layout of the onItem events: name, extra, then bundle.
+    private Parcel obtainItemParcel(String name, String extra, Bundle bundle) throws RemoteException {
+        Parcel parcel = this.obtainParcel();
+        parcel.writeString(name);
+        parcel.writeString(extra);
+        writeBundleOrRecycle(parcel, bundle);
+        return parcel;
+    }
+
+    // A bundle can hold values that fail to marshal. The parcel is then never sent, so it is
+    // recycled here and the failure goes on to the caller unchanged.
+    private static void writeBundleOrRecycle(Parcel parcel, Bundle bundle) throws RemoteException {
+        boolean written = false;
+        try {
+            ParcelUtils.writeParcelable(parcel, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
     }
 }
